The developer-token test leaves shared session state behind. It replaces SessionState.stringResources with a fresh set that holds only the expired-token message, and nothing ever undoes that. Any test that runs later in the same process sees this stripped-down set. The cleanup step also forces mobileConfig to null instead of returning it to whatever it held before the test. Other tests can then pass or fail depending on run order. After each test, both static session values should be exactly as they were before it, and the class description should say so.

The test class drives DeveloperOptions.isDeveloperTokenValid through two static session fields. The test body sets SessionState.stringResources to a new StringResources and adds one entry, the "DeveloperOptions.Error.ExpiredToken" message, which the expired-token case presumably needs. It then moves SessionState.mobileConfig from null to a parsed 2017.2 config. The only cleanup is the @After method clear, which assigns null to mobileConfig and nothing else.

That is the flaw. The header comment and the comment inside clear both justify the reset by saying the static value would otherwise carry over into other tests. The same reasoning applies to stringResources, and it is never reset. Once this test has run, every later test in the process that reads a string resource gets a set with exactly one key. Those tests probably see missing or fallback text and may fail for reasons unrelated to their own code. A test that happens to run before this one sees the normal state, so the outcome depends on run order.

The mobileConfig half has a smaller version of the same problem. Setting it to null is correct only if it was null before the test started. If the application or an earlier fixture had loaded a config, clear throws it away rather than restoring it. A test's cleanup should return shared state to where it found it, not to a value the test author assumed.

My fix is to capture both values before the test and put them back afterwards. A new @Before method, remember, copies SessionState.mobileConfig and SessionState.stringResources into two instance fields, savedConfig and savedResources. It runs before the test body changes anything. clear then assigns both fields back. JUnit creates a fresh instance of the class for each test method, so these instance fields cannot leak between tests themselves. @After runs even when an assertion fails midway, so a failure in the expired-token or config half still restores the state. That requires importing org.junit.Before next to the existing After and Test imports.

There are two other approaches I could take. One is to add a second null assignment for stringResources in clear. That is a one-line change, but it repeats the same assumption as the mobileConfig reset: null may not be what other tests expect. The other is a try/finally inside the test method. That protects only this method and would have to be copied into any test added later. Saving and restoring through @Before and @After is exact, covers every test in the class, and keeps the test body focused on token validity.

Concrete values show the difference. Suppose stringResources held a full application set and mobileConfig was null before the test. Under the current code, after the test stringResources holds a StringResources with the single expired-token entry, and mobileConfig is null. Under the new code, stringResources is the original full set again and mobileConfig is null. Now suppose mobileConfig held some earlier config. The current clear leaves it null. The new clear puts that same object back, not the 2017.2 config parsed in the test and not null.

Nothing about the token checks changes. The three assertions with no config and the two with the 2017.2 config run against the same values they use today. The valid helper, the LATER expiry and the hashing are untouched. The in-test `SessionState.mobileConfig = null;` line stays, because the first block has to run with no config even if a saved config exists. Now it is clearly a deliberate setting for the test, not a reset. AppConfig.initialize also mutates global state, but it takes the application context and is probably idempotent, so I leave it alone.

Some comments become false and need rewriting. The class header says only mobileConfig is static and that clear resets it. It should say that both stringResources and mobileConfig are replaced, that remember saves them, and that clear puts them back. The comment in clear should name both values and say why they are restored rather than nulled. In the test body, a short comment on the new StringResources line should say that it deliberately holds only the expired-token message and that clear brings back the previous set afterwards.

The property to pin down is that after this class runs, SessionState.stringResources and SessionState.mobileConfig are the same objects they were before it ran. The restoring @After guarantees that directly, and the existing assertions keep exercising the two client-id rules and the expiry rule as before.

@@ -2,8 +2,9 @@
  * Checks DeveloperOptions.isDeveloperTokenValid against JSON tokens built in this class. A token
  * holds only while its expiration is in the future and its HashedCode is the SHA-256 of the client
  * id in force. With no mobile config, that id is the token's own ClientId; with a config of
- * version 2017.2, it is the config's QR-code clientId. Because SessionState.mobileConfig is
- * static, clear resets it after each test.
+ * version 2017.2, it is the config's QR-code clientId. Because SessionState.mobileConfig and
+ * SessionState.stringResources are static and the test replaces both, remember saves them before
+ * each test and clear puts them back after it.
  */
 package com.dalvano.MobileBanking.Security.LayeredSecurity.Features;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,33 @@
      */
     private static final String LATER = "12/31/2099 1:00:00 PM";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The shared session values as they stood before the test, put back by clear.
+     */
+    private MobileConfig savedConfig;
+    private StringResources savedResources;
+
+    @Before
+    public void remember() {
+        // The test replaces both static session values, so keep what was there to restore later.
+        savedConfig = SessionState.mobileConfig;
+        savedResources = SessionState.stringResources;
+    }
 
     @After
     public void clear() {
-        // Without this reset, the static config set by the test would carry over into other tests
-        // in the same process.
-        SessionState.mobileConfig = null;
+        // Without this reset, the config and string resources set by the test would carry over
+        // into other tests in the same process. Each goes back to what it was before the test
+        // rather than to null, so state that another test or the app set up is not lost.
+        SessionState.mobileConfig = savedConfig;
+        SessionState.stringResources = savedResources;
     }
 
     @Test
     public void aTokenHoldsUntilItExpiresAndOnlyWithTheHashOfTheClientIdInForce() throws Exception {
         AppConfig.initialize(context);
+        // A fresh set holding only the expired-token message; clear puts the previous set back
+        // afterwards.
         SessionState.stringResources = new StringResources();
         SessionState.stringResources.addResources(new HashMap<>(Map.of("DeveloperOptions.Error.ExpiredToken", "The token has expired.")));
         // Before the config has come (the splash can't reach its server): the token's client id.
